The product list in the mall is paged, but the adapter can only show products. When the screen loads the next page, runs out of products or fails to load, nothing at the bottom of the list says so, and a failed page cannot be retried from the list. I want an optional status row after the last product that shows "loading", "no more" or "failed, tap to retry". It should span the full width in a grid and hand a retry tap back to the screen. It must stay hidden unless the screen turns it on, so existing screens look exactly as they do today.

Today the adapter is a plain one-type list. `getItemCount` returns `mData.size()`, and `getItemViewType` returns `super.getItemViewType(position)`, which is always the same type. Its comment says so: "Every row uses the same layout". `onCreateViewHolder` always inflates `item_discount_mall02` into an `ItemHolder`. `onBindViewHolder` always takes `mData.get(position)`. The bean type is a `ProductPageListBean` result list, so the data arrives page by page. The adapter gives the hosting screen no place to show where it is in that paging. It cannot show that a next page is coming, that the list is exhausted, or that a page failed. That is the gap I want to close, inside the adapter where the rows are produced.

The natural shape is a trailing footer row with its own view type. With 10 beans and the footer visible, positions 0 to 9 stay products and position 10 becomes the status row, so `getItemCount` returns `mData.size() + 1`. When the footer is hidden the count must be exactly `mData.size()` again. Screens that never touch the footer then get the same count and the same rows as now. That is why the footer state starts as hidden and only a caller can switch it on.

I model the footer as four int constants: hidden, loading, no more and error. The file has no enums and its listeners are plain nested interfaces, so int constants fit its style. One setter changes the state. It works out whether the footer row appears, disappears or only changes text, and calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at position `mData.size()`. That gives correct animations without a full `notifyDataSetChanged`. If the new state equals the current one, the setter does nothing. An unknown value is rejected with an `IllegalArgumentException` instead of silently rendering the error text.

The footer position is `mData.size()`. The header comment notes that the list is held by reference and callers change it in place and then notify. This only works if callers notify their list changes before they change the footer state. If they append a page to `mData` and call `notifyItemRangeInserted` first, the new products land before the footer. The footer then simply moves down, which is what a paging list wants. I state that ordering in the method's comment instead of trying to detect it.

The footer cannot be an `ItemHolder`. `ItemHolder` extends `BaseViewHolder` and carries `@BindView` fields for `studyItemImage`, `studyItemPrice` and the rest. The base class probably binds those in its constructor. A view without those ids would then fail the required bindings, so reusing `ItemHolder` for the footer is not an option. The adapter's type parameter therefore has to widen from `ItemHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their declared types to match. Inside the bind I cast to `ItemHolder` once, under the same local name `viewHolder`, so the whole existing product bind stays untouched. `ItemHolder` stays public and static, and both public listener interfaces stay as they are. Callers probably hold the adapter as its own class or as a `RecyclerView.Adapter`, and that still compiles. I don't expect any caller to invoke `onBindViewHolder` directly.

The footer holder is a small static class that wraps a `TextView`. The view is built in code rather than inflated. A dedicated layout resource would be cleaner, but I cannot rely on one existing. A centred `TextView` with `MATCH_PARENT` width and a density-scaled padding of 16dp covers what the row has to show. The texts follow the file's Chinese comments: "正在加载..." for loading, "没有更多了" for the end, and "加载失败，点击重试" for the error state. The bind is only reached when the footer is visible, so the hidden state never needs text. The final else branch therefore covers exactly the error state.

Retry has to be a callback to the screen, because only the screen knows how to request the failed page. I add a small listener interface next to the existing ones, with a setter. The click handler checks `mFooterState` when the click happens, not when the row was bound. A stale bind therefore cannot trigger a retry after the state has already moved on. Before it calls the listener, the adapter switches the footer to loading. The row gives immediate feedback, and a second tap cannot fire a duplicate request while the first is running. The screen then sets no more, error or hidden when the request finishes.

Grids need special care. `heightItem` is applied to every row's image area, which suggests the mall is probably shown in a `GridLayoutManager`. In a grid, a footer of span size 1 would sit in one column next to the last product. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup` so the footer position returns `getSpanCount()` and every other position defers to the previous lookup. By default that is the `DefaultSpanSizeLookup`, which returns 1. Wrapping rather than replacing keeps any span rules a screen has already set. This relies on the layout manager being set on the `RecyclerView` before the adapter, which is the usual order. I put that in the comment.

One alternative is to let the screen keep a sentinel bean in `mData` to stand for the footer. The existing bind skips beans whose `toString()` is empty or `{}`, which almost invites this. But that mixes UI state into the data list, breaks `getItemCount`-based paging arithmetic in the screen, and still cannot span a grid row. Another option is a separate adapter glued on with a concat helper, but the support library in use probably predates `ConcatAdapter`. A view type inside this adapter is the smallest change that is self-contained.

`getItemViewType` now returns the footer type at the footer position and `VIEW_TYPE_ITEM` everywhere else. I set `VIEW_TYPE_ITEM` to 0, the same value the old `super` call produced for every row. Recycled product holders keep their type, and a screen that never shows the footer sees identical view types. I rewrite the comment above that method, since "Every row uses the same layout" would no longer be true. I also extend the header comment to describe the footer, its default hidden state and the retry callback.

A worked example. Take 10 beans on a grid with span count 2. Today `getItemCount` is 10, `getItemViewType(9)` is 0, and there is no position 10. With the new code and the footer hidden, the count is still 10, type 0 everywhere, and the span lookup returns 1 for position 9, so nothing changes. After the screen sets loading, the count is 11 and `getItemViewType(10)` is 1. The bind shows "正在加载..." on a `FooterHolder`, and the span size at 10 is 2, so the row fills the width. If the load fails and the screen sets error, `notifyItemChanged(10)` rebinds the text to "加载失败，点击重试". A tap then moves the state to loading and calls the retry listener.

Second example: the screen appends 10 more beans, calls `notifyItemRangeInserted(10, 10)` and then sets no more. The products fill 10 to 19, the count is 21, and position 20 shows "没有更多了". Setting hidden afterwards removes position 20 and the count falls back to 20.

A test should pin down a few things. With the footer hidden, `getItemCount` equals the list size and no position reports the footer type. Each visible state adds exactly one trailing position with the footer type. Setting the same state twice sends no notification. A retry tap is ignored unless the state is error, and when it is error the tap switches to loading before the listener runs. On a `GridLayoutManager` the footer spans all columns and a custom span lookup keeps working for product rows.

@@ -4,11 +4,16 @@
  * price formatted by `DoubleTool`. A click on the row's `studyItem` area is forwarded, with the
  * position and bean, to the listener set by `buttonSetOnclick`. The bean list is kept by
  * reference, so callers change it in place and notify the adapter.
+ * An optional status row after the last product shows the paging state (loading, no more,
+ * failed). It is hidden until the caller sets a state, spans the whole row in a grid, and a tap
+ * on the failed row is handed to the retry listener.
  */
 package com.quarevio.paytool.controller.mall.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShoppingMallListAdapter extends RecyclerView.Adapter<ShoppingMallListAdapter.ItemHolder> implements View.OnClickListener {
+public class ShoppingMallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private List<ProductPageListBean.DataBean.ResultListBean> mData = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+
+    //商品行
+    private static final int VIEW_TYPE_ITEM = 0;
+    //底部状态行
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    //底部状态：隐藏 / 加载中 / 没有更多 / 加载失败
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
 
     /**
@@ -66,6 +85,53 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 加载失败时点击底部状态行的重试监听
+     *
+     * @param listener
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * 设置底部状态行。底部行位于 mData.size() 处，所以列表有增删时请先通知列表变化，再切换状态。
+     *
+     * @param state FOOTER_HIDDEN、FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mData.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mData.size();
     }
 
     //自定义中间类
@@ -93,7 +159,10 @@
 
     //创建Vieholder对象，绑定视图，返回给系统所以下调用onBindViewHolder
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_discount_mall02, parent, false);//设置布局
 
         //讲监听设置在itemView上，而不是子View上
@@ -105,7 +174,12 @@
 
     //在ViewHolder和数据绑定时执行，来更新数据
     @Override
-    public void onBindViewHolder(final ItemHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        final ItemHolder viewHolder = (ItemHolder) holder;
         //绑定视图之后，我们找到指定位置的数据（这时返回的就是viewHolder下适配的数据）
         final ProductPageListBean.DataBean.ResultListBean data = mData.get(position);
 
@@ -153,15 +227,73 @@
 
     }
 
+    //底部状态行直接用代码创建，不需要额外的布局文件
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterHolder(footer);
+    }
+
+    //按当前状态渲染底部行，只有加载失败时点击才会重试
+    private void bindFooter(FooterHolder footerHolder) {
+        TextView footer = footerHolder.footerText;
+        if (mFooterState == FOOTER_LOADING) {
+            footer.setText("正在加载...");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("加载失败，点击重试");
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFooterState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnFooterRetryListener.onFooterRetry();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so the default view type is kept.
-        return super.getItemViewType(position);
+        // Product rows share one layout; only the trailing status row uses its own type.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the status row takes the whole row. The layout manager has to be set on the
+     * RecyclerView before this adapter; an existing span lookup is kept for product rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -182,4 +314,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 加载失败时点击底部状态行重试；回调前底部已切换为加载中
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    //底部状态行，不走 ButterKnife 绑定
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterHolder(TextView v) {
+            super(v);
+            footerText = v;
+        }
+    }
+
 }
